A session copied through the builder comes out incomplete. Its stick-top state and short id are lost, so muting a pinned chat gives a copy that is no longer pinned. Nor can a copy be given a different stick-top state, and its draft, last message or group item can be replaced but not cleared.

Copies should keep the stick-top state and short id of their source. Callers should be able to pin or unpin a copy, clear those three optional parts, and supply the time of a draft change, which moves the session forward only when it is later.

The Builder exists so that a changed copy of a session can be made by setting only the fields that differ. That promise breaks in two places. The private constructor copies fields from the builder and stops at isMember, so builder.isStickTop is never read, even though the seeding constructor fills it from chatSession.isStickTop. The seeding constructor in turn goes from sessionId straight to unReadNormalCount, so the copy's sessionShortId stays at its default, the empty string.

The stick-top loss matters most because compareTo ranks stick-top sessions above plain ones. ChatMessageActivity rebuilds its session with newBuilder(session).isMute(isMuted).build(), so toggling mute on a pinned chat gives a session object that has silently lost its rank. Take a pinned session with short id "42" and modified time 100. Today newBuilder(session).isMute(true).build() returns a muted session with isStickTop false, short id "" and time 100. With both fields carried over, it returns isStickTop true, short id "42" and time 100.

Keeping the state is only half of what a caller needs, because pinning is also something a user changes. The builder has chained setters such as isMute and modifiedTime, but none for stick-top. I add isStickTop(Boolean) in the same form. Assigning the builder's property directly already compiles, but today build ignores the value, and an assignment cannot be part of a call chain in Kotlin.

The optional parts have a similar gap. The builder's draft, chatGroup and lastMessage properties are nullable and default to null, yet the chained setters for them take non-null parameters. A Kotlin caller cannot write draft(null) at all, and a Java caller that passes null fails the parameter check at run time. I make the three parameters nullable, so null clears the part. I prefer that to separate clearing methods because the properties already use null for absence. The change is compatible, since every non-null argument accepted today is still accepted and stored in the same way.

Drafts also have a timing rule that the builder does not know. The Conversation constructor takes the later of updatedTime and draftTime as the modified time, so a fresh draft moves the session forward. A caller who changes the draft on a copy has to work out that maximum alone and pass it to modifiedTime. I add a draftTime setter and let the private constructor apply the same maximum. With a source at time 100, rebuild().draft("hello").draftTime(250).build() gives 250, while draftTime(60) leaves the time at 100.

I considered having the draftTime setter raise modifiedTime immediately, but then the result would depend on call order: a later modifiedTime(100) would discard a draft time of 250. Storing the two values separately and combining them in the private constructor gives 250 in either order. It also leaves draft(...) alone, so callers who only replace the text do not see the session jump in the list.

The default for draftTime needs some care. Zero would look natural next to the other defaults, but it would turn a negative modifiedTime into 0, which is a change nobody asked for. Long.MIN_VALUE can never win over another value in Math.max, so a builder whose draftTime is never set produces exactly the modifiedTime it holds. A seeded builder does not need the old draft time either, because the later of the two times is already part of modifiedTime when the source came from a Conversation.

Preserving stick-top does have a visible consequence for existing callers. SessionListUtils builds a strangerSession from topMostConversation through newBuilder, and if that conversation is pinned, the stranger entry now becomes stick-top as well. Whether a pinned conversation can reach that call still has to be checked; if it can and the entry should not be pinned, isStickTop(false) is now available there. I do not special-case it in the builder, because a copy that drops fields for one caller's benefit is the very problem being solved.

Seeding the short id assumes that a source never returns null for it, because the builder's property is a non-null String. The seeding constructor already makes the same assumption for sessionId, so I treat the two alike. A session from newBuilder() without arguments is unaffected: its short id is still empty and it is still not stick-top unless a caller says otherwise.

Tests should first pin down that an unmodified rebuild keeps the stick-top state and short id, for both pinned and plain sources. They should then check that isStickTop works in both directions, and that null clears draft, chatGroup and lastMessage. For the time rule I want a later draft time, an earlier one, none at all, and both call orders of modifiedTime and draftTime. A pinned copy should also compare greater than a plain session with a later time, provided neither is a flame group.

@@ -2,7 +2,8 @@
  * Holds one chat session entry: view type, ids, unread count, modified time, mute flag, draft,
  * group item and last message. It can be built from an IM Conversation, copied from another
  * ChatSessionDetail, or assembled through a Builder. No field is reassigned after construction;
- * rebuild and newBuilder seed a Builder so a changed copy can be built. Equality uses only view
+ * rebuild and newBuilder seed a Builder with every field, so a changed copy can be built, for
+ * example one with another stick-top state or without its draft. Equality uses only view
  * type and session id, while contentEqual compares the listed display fields. compareTo ranks my
  * flame groups, then flame groups, then stick-top sessions greater than the rest, and breaks ties
  * by modified time.
@@ -40,12 +41,15 @@
         this.sessionId = builder.sessionId
         this.sessionShortId = builder.sessionShortId
         this.unReadNormalCount = builder.unReadNormalCount
-        this.modifiedTime = builder.modifiedTime
+        // Combined here rather than in the setters, so the order in which modifiedTime and draftTime
+        // are called does not matter.
+        this.modifiedTime = Math.max(builder.modifiedTime, builder.draftTime)
         this.isMute = builder.isMute
         this.draft = builder.draft
         this.chatGroupItem = builder.chatGroup
         this.lastMsgItem = builder.lastMessage
         this.isMember = builder.isMember
+        this.isStickTop = builder.isStickTop
     }
 
     /**
@@ -79,7 +83,8 @@
         this.sessionShortId = "${conversation.conversationShortId}"
         this.unReadNormalCount = conversation.unreadCount.toInt()
         // A draft newer than the last update moves the session forward; for example, updated time
-        // 100 and draft time 250 give 250.
+        // 100 and draft time 250 give 250. A session built through the Builder follows the same rule
+        // for the Builder's modifiedTime and draftTime.
         this.modifiedTime = Math.max(conversation.updatedTime, conversation.draftTime)
         this.isMute = conversation.isMute
         this.draft = conversation.draftContent
@@ -237,7 +242,7 @@
 
     /**
      * Defaults give an empty id and short id, zero counts, types and time, not muted, a member and
-     * not stick-top; build hands the builder to the private constructor.
+     * not stick-top, and no draft time is set; build hands the builder to the private constructor.
      */
     class Builder {
         var type: Int = 0
@@ -248,6 +253,9 @@
         var modifiedTime: Long = 0
         var isMute: Boolean = false
         var draft: String? = null
+
+        // The lowest Long means that no draft time is set, so modifiedTime is used unchanged.
+        var draftTime: Long = Long.MIN_VALUE
         var chatGroup: IChatGroupItem? = null
         var lastMessage: IChatMessage? = null
         var isMember: Boolean = true
@@ -263,6 +271,7 @@
 
             this.sessionType = chatSession.sessionType
             this.sessionId = chatSession.sessionId
+            this.sessionShortId = chatSession.sessionShortId
             this.unReadNormalCount = chatSession.unReadNormalCount
             this.modifiedTime = chatSession.modifiedTime
             this.isMute = chatSession.isMute
@@ -273,24 +282,41 @@
             this.isStickTop = chatSession.isStickTop
         }
 
+        /**
+         * The modified time of the built session is the later of modifiedTime and draftTime; every
+         * other field is taken over as it stands.
+         */
         fun build(): ChatSessionImpl {
             return ChatSessionImpl(this)
         }
 
         /**
          * Each setter stores its value and returns this, so calls can be chained before build.
-         */
-        fun chatGroup(chatGroup: IChatGroupItem): Builder {
+         * Passing null for the group item, draft or last message clears that part of the session.
+         */
+        fun chatGroup(chatGroup: IChatGroupItem?): Builder {
             this.chatGroup = chatGroup
             return this
         }
 
-        fun draft(draft: String): Builder {
+        /**
+         * Changes only the draft text; call draftTime as well to move the session forward.
+         */
+        fun draft(draft: String?): Builder {
             this.draft = draft
             return this
         }
 
-        fun lastMessage(lastMessage: IChatMessage): Builder {
+        /**
+         * Time at which the draft was changed. It raises the session's modified time when it is
+         * later and never lowers it; for example, modified time 100 and draft time 60 give 100.
+         */
+        fun draftTime(draftTime: Long): Builder {
+            this.draftTime = draftTime
+            return this
+        }
+
+        fun lastMessage(lastMessage: IChatMessage?): Builder {
             this.lastMessage = lastMessage
             return this
         }
@@ -315,6 +341,15 @@
             return this
         }
 
+        /**
+         * Pins the session when true and unpins it when false. A builder seeded from a session
+         * keeps that session's state unless this is called.
+         */
+        fun isStickTop(isStickTop: Boolean): Builder {
+            this.isStickTop = isStickTop
+            return this
+        }
+
         fun modifiedTime(modifiedTime: Long): Builder {
             this.modifiedTime = modifiedTime
             return this
